Notifications that carry nothing to say can still be read aloud. When a notification has no extras, its title and text both turn into the literal word "null" and go through to speech. A title or text made only of spaces or invisible characters also counts as content. Such notifications should be dropped silently, and a blank title or text should be treated as empty. Messages limited to contacts should also be skipped when there is no sender name to check. Notifications with real content, including emoji or punctuation alone, must be spoken as they are today.

The fault starts in `buildSpeechParams`. The title is read as `extras?.getCharSequence(Notification.EXTRA_TITLE, "").toString()`, and the text is read the same way. The `""` default only helps when the bundle exists but has no value for the key. When `extras` itself is null, the safe call yields null, and Kotlin's `toString()` on a nullable receiver returns the four-letter string "null" instead of failing. The local is declared as `Bundle?`, so the code already admits that case and then handles it wrongly.

The second half of the problem is in `checkSpeechRule`, which drops a notification only when `notifyTitle` and `notifyText` are both empty by `isEmpty()`. That is an exact length test, so one space or one zero-width character in either field is enough to pass it. Take a notification without extras: today both fields are "null", neither is empty, and the check lets it through. With the new reading both fields are "", and the function returns at that check.

A second input shows the other gap. Suppose the title is a single zero-width space, U+200B, and the text is two ordinary spaces. Today their lengths are 1 and 2, so the notification counts as having content and there is nothing audible behind it. Afterwards both fields become "" and the notification is dropped. A title of " Anna " with leading and trailing spaces comes through unchanged, because I only replace a value that has nothing to say and do not trim the others. Trimming would alter texts that are spoken correctly now.

I could change the check in `checkSpeechRule` to `isBlank()` instead, but that covers only part of the problem. It would still accept "null", and it would accept zero-width characters and direction marks, which are format characters and not whitespace. Normalising where the extras are read is better, because every later use of the title and text then sees the same notion of empty, and the existing `isEmpty()` condition can stay as it is. Comparing against the string "null" would be wrong, since a real message may consist of exactly that word.

The definition of speakable has to be conservative. I exclude whitespace plus the Unicode CONTROL and FORMAT categories, and everything else counts. Punctuation therefore remains content. Emoji outside the basic plane appear as surrogate chars, which belong to neither excluded category, so a message holding a single emoji is still passed on. A mixed value such as a direction mark followed by a name also stays intact, mark included, because one speakable char is enough to keep the whole string.

The contacts-only branch, where `notifyType` is 20, needs its own guard. It passes `notifyTitle` straight to `ContactsHelper.getPhoneByContactName`, so a message without extras is looked up today under the name "null". After the normalisation that lookup would receive "" instead, and how the helper treats an empty name still has to be checked; a loose match could probably return some unrelated number. Returning before the lookup avoids depending on that. For the other message settings, a missing title with a real text is still spoken, because the content check requires both fields to be empty.

The early return in `checkSpeechRule` comes before the comparison with `lastSpeechParams`. More notifications will now leave at that point, and that suits the joining logic: a notification that is never spoken should not count as the previous one. I add a comment saying so and a log line with the package name, since a silent skip is hard to trace. The ticker text already falls back to "" when it is null and plays no part in the content check, so I leave it alone.

Tests should pin down null extras, a missing key, spaces only, and U+200B only, each producing no speech when the other field is empty too. They should also confirm that a blank title with a real text is still spoken for an app, that " Anna " keeps its spaces, and that a lone emoji survives. For the contacts-only setting, a blank title should end without any contact lookup.

@@ -90,6 +90,12 @@
             speechParams.speechType = SpeechType.MediumText
             //联系人
             if (notifyType == 20) {
+                // Without a sender name there is no contact to look up, so the contacts-only rule
+                // cannot be met.
+                if (speechParams.notifyTitle.isEmpty()) {
+                    Timber.i("dealSmsNotify no sender title, skip")
+                    return
+                }
                 val mobileNum = ContactsHelper.getPhoneByContactName(context, speechParams.notifyTitle)
                 Timber.d("是否是联系人 $mobileNum")
                 if (mobileNum == null) return
@@ -177,10 +183,10 @@
             val pm = context.packageManager
             val packageName = sbn.packageName ?: ""
             val extras: Bundle? = sbn.notification?.extras
-            // The "" default applies when the extras lack the key; title and text feed the
-            // empty-content check in checkSpeechRule.
-            val notifyTitle = extras?.getCharSequence(Notification.EXTRA_TITLE, "").toString()
-            val notifyText = extras?.getCharSequence(Notification.EXTRA_TEXT, "").toString()
+            // Missing extras, a missing key and a value with nothing to read aloud all become "",
+            // which is what the empty-content check in checkSpeechRule looks for.
+            val notifyTitle = readSpeakableText(extras, Notification.EXTRA_TITLE)
+            val notifyText = readSpeakableText(extras, Notification.EXTRA_TEXT)
             val tickerText = sbn.notification?.tickerText?.toString() ?: ""
             // A missing package gives an empty app name rather than an exception.
             val appName = getAppName(packageName, pm)
@@ -192,6 +198,27 @@
     }
 
     /**
+     * 3：读取可播报的文本
+     * Returns the extra unchanged when it holds something to read aloud, otherwise "".
+     */
+    private fun readSpeakableText(extras: Bundle?, key: String): String {
+        val text = extras?.getCharSequence(key)?.toString() ?: return ""
+        return if (hasSpeakableChar(text)) text else ""
+    }
+
+    /**
+     * Whitespace, control characters and invisible format characters (zero-width space, direction
+     * marks) give the speech engine nothing to say. Emoji and punctuation still count as content.
+     */
+    private fun hasSpeakableChar(text: String): Boolean {
+        return text.any { char ->
+            !char.isWhitespace() &&
+                char.category != CharCategory.CONTROL &&
+                char.category != CharCategory.FORMAT
+        }
+    }
+
+    /**
      * 3：播报参数检测
      */
     private fun checkSpeechRule(speechParams: SpeechParams) {
@@ -201,8 +228,13 @@
             if (speechParams.speechType == SpeechType.LongText) {
                 return
             }
-            //无通知标题 不播报
-            if (speechParams.notifyTitle.isEmpty() && speechParams.notifyText.isEmpty()) return
+            //无通知标题且无通知内容 不播报
+            // Returning here leaves lastSpeechParams alone, so a dropped notification does not
+            // count as the previous one when the next is compared.
+            if (speechParams.notifyTitle.isEmpty() && speechParams.notifyText.isEmpty()) {
+                Timber.i("checkSpeechRule no speakable content, skip ${speechParams.packageName}")
+                return
+            }
             val isSamePackage = speechParams.packageName == lastSpeechParams.packageName
             val isSpeaking = SpeechSynthesisFacade.isSpeaking()
             // Example: a notification from app A is still being spoken when another from A
